QuickStatConfigUpdater picks the config field to replace from its kind number, but a number that belongs to no field is not noticed. The incoming text goes into the third field instead, and the altered config is handed on as if the change were intended, so a wiring mistake quietly overwrites a setting the user never touched. Kinds 0 to 5 should each stand for exactly one field, with 5 meaning the third. Any other number should be refused as soon as the updater is created, with an error stating the number received. Updates for the six valid kinds must behave as they do now.

The kind number is the only thing that ties an updater to a field of QuickStatWidgetConfig. Kinds 0 to 4 each have a branch of their own, and the third copyWith argument is served by the default branch. That branch therefore does two jobs: it is the legitimate route to the third field, and it is also where every number with no meaning ends up. The constructor stores kind as it comes, so nothing tells the two situations apart.

Take an updater built with kind 7 and invoked with the text "Mana". At present the switch falls to default, the cast to String succeeds, and copyWith is called with "Mana" in third position and 59 as the integer argument, which is 63 with the bit for the third argument cleared. onConfigChanged then receives a config whose third field is "Mana". Nothing fails, and the result looks like any proper update. With kind -1 the outcome is the same. That silence is what I want to remove, because the damage is to a value and not to the control flow.

The third field needs a number of its own before anything can be refused. There are six arguments, and 0 to 4 are already assigned to the first, second, fourth, fifth and sixth, so 5 is the one that completes the set. It is probably what existing updaters for that field pass, since the default branch accepts it today. I still have to check the places that construct a third-field updater, because one that uses, say, 6 works now and would be refused afterwards; it would need to pass 5.

I put the check in the constructor. Throwing only from the switch would also protect the config, but it would surface on the first change a user makes, far from the code that chose the number. kind is final, so once the constructor accepts it, it stays valid for the life of the object. IllegalArgumentException is the natural type, since the fault lies in an argument, and the message carries the number because that is the first thing someone needs in order to find the bad wiring.

Ignoring an unknown kind, by returning Unit without calling onConfigChanged, is the other tempting answer. I reject it because it swaps a wrong write for a control that does nothing, which is just as hard to trace. Clamping the number into range is worse still, as it would again pick a field nobody asked for.

The switch has to follow the same rule. The third-field branch becomes case 5 with its body untouched, and default turns into a throw. The constructor makes that default unreachable, but invoke must end in a return or a throw on every path, and a throw is the honest one: if someone later widens the accepted range without adding a branch, the gap shows up at once. Both places build the exception through one small helper, so the wording cannot drift apart.

For kind 5 and "Mana", the call to copyWith keeps the same arguments, 59 included, and onConfigChanged receives the same config as before. A null value with kind 5 still fails at value.getClass(), ahead of the callback. The header comment describes the third field as belonging to the default branch, which stops being true, so it has to name 5 and say what happens to other numbers.

Tests should pin both edges: -1 and 6 are refused at construction with the number in the message, while 0 and 5 are accepted. One more should invoke a kind 5 updater and confirm that only the third field differs from baseConfig. A check that each of the six kinds changes a different field would guard the mapping as a whole.

@@ -1,9 +1,10 @@
 /*
  * Produces a new QuickStatWidgetConfig from baseConfig in which one field is replaced by the
  * incoming value, and passes it to onConfigChanged. kind selects the field: 3 sets the first
- * copyWith argument, 0 the second, the default branch the third, 4 the fourth, 2 the fifth and 1
- * the boolean sixth. baseConfig never changes, so two updates in a row through separate instances
- * do not combine.
+ * copyWith argument, 0 the second, 5 the third, 4 the fourth, 2 the fifth and 1 the boolean
+ * sixth. Any other kind has no field, so the constructor refuses it instead of letting the value
+ * land in a field nobody asked for. baseConfig never changes, so two updates in a row through
+ * separate instances do not combine.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
     public final QuickStatWidgetConfig baseConfig;
 
     public QuickStatConfigUpdater(Function1 onConfigChanged, QuickStatWidgetConfig baseConfig, int kind) {
+        // Checked here and not only in invoke, so that a wrong number fails where the updater is
+        // set up and not on the first change the user makes.
+        if (kind < 0 || kind > 5) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.onConfigChanged = onConfigChanged;
         this.baseConfig = baseConfig;
+    }
+
+    // Builds the exception for a kind that selects no field. The caller throws it, which lets the
+    // compiler see that the switch in invoke ends there.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "kind must be between 0 and 5, one for each config field, but was " + kind);
     }
 
     @Override
@@ -57,12 +70,16 @@
                 this.onConfigChanged.invoke(QuickStatWidgetConfig.copyWith(this.baseConfig, null, null, null, value, null, false, 55, null));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 String value = (String) obj;
                 value.getClass();
                 this.onConfigChanged.invoke(QuickStatWidgetConfig.copyWith(this.baseConfig, null, null, value, null, null, false, 59, null));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no such kind through. Throwing keeps a kind that is
+                // accepted there but has no branch here from writing to some other field.
+                throw unknownKind(this.kind);
         }
     }
 }
